The receipt search screen only searches when the button is tapped. Pressing search or enter on the keyboard does nothing. The entry is also sent exactly as typed, so stray spaces around a receipt number go to the list screen, and an entry made only of spaces is searched instead of being rejected. A quick double tap can open two list screens, and the keyboard stays open when the list appears.

Searching should behave the same from the button and from the keyboard. The number should be trimmed, blank entries should be refused, and each search should open exactly one list.

Today the whole search lives inside onClick. When the view id is IssueReceiptNoSearchButton, it reads the text of IssueReceiptNoSearchEditText with toString() and no trimming. It shows the receipt_no_empty alert only when that string is literally empty. Otherwise it builds an Intent for IssueListActivity with is_search_list set to true, Receipt_No set to the raw text, and back_Button_Token set to "RequestFromSearch", then calls startActivity. The comment in that branch states the gap openly: whitespace such as " " is not empty and is searched as typed.

UIInitialize wires only the button's click listener. The edit text gets no IME options and no editor action listener. A user who types a receipt number and presses the keyboard's action key either gets nothing or a newline, depending on the layout, and has to reach for the button. On a data-entry screen whose only job is to take one number and search, that is the main friction.

Take an entry of "  R1024 ". Today it passes the isEmpty check and goes out under Receipt_No with its spaces intact, so the list screen probably finds no match. An entry of "   " also passes and triggers a pointless search. Under the new behaviour the first sends "R1024" and the field shows "R1024". The second shows the receipt_no_empty alert and starts nothing, the same way "" does today.

There is also nothing stopping a second launch. Each tap runs the branch again and calls startActivity again. Two taps before the new screen takes the window give two IssueListActivity instances on the back stack, and once the keyboard can also submit, an action key press plus a tap makes this even easier.

My approach is to pull the search out of onClick into one private method, submitSearch. The button and the keyboard both call it, so the two routes cannot drift apart. I considered adding the editor listener to call onClick(IssueReceiptNoSearchButton) instead. That would fake a view click and tie keyboard handling to the button id, and it would still leave the logic buried in a switch. A dedicated method is clearer, and onClick shrinks to a single call in its existing case.

In UIInitialize the edit text gets IME_ACTION_SEARCH and setSingleLine(true), so the keyboard shows a search key rather than inserting line breaks. It also gets an OnEditorActionListener. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, along with a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER. For the enter case I only act on ACTION_DOWN, because enter arrives as a down and an up event and I do not want two submissions from one press. A small isSearchAction helper keeps that condition readable.

Inside submitSearch the text is trimmed before the empty check. The existing alert and its arguments stay exactly as they are: the opz title, receipt_no_empty, isFinish false, and 100. Dismissing it still leaves the screen open through onAlertButtonClick. If the entry is valid, I write the trimmed value back into the field and place the cursor at its end, so what the user sees is what was searched. I then hide the soft keyboard through InputMethodManager, using the edit text's window token. The extras keep their keys and values: is_search_list true, Receipt_No, and back_Button_Token "RequestFromSearch". Whatever IssueListActivity reads today still arrives the same way, only without surrounding whitespace.

For double launches I add a boolean field, isSearchLaunching. submitSearch returns early while it is true and sets it just before startActivity. The field is cleared in a new onResume override, so coming back to this screen allows a fresh search. It is also cleared in submitSearch's catch block, so a failed launch does not lock the screen. I considered disabling the button instead, but that would not cover the keyboard path and would need re-enabling logic in more than one place. A single flag checked at the one entry point covers both.

The error handling keeps the file's style. submitSearch has its own try/catch that prints the stack trace and shows the generic exception alert with isFinish false, because the editor listener calls it outside onClick's try block. onClick keeps its try/catch unchanged around the shorter body, so its behaviour on unexpected failures is as before.

Several comments have to change so they stay true. The header comment says an empty entry shows an alert. It now has to say that the search runs from the button or the keyboard, that the entry is trimmed, that a blank entry shows the alert, and that only one list is started until the screen resumes. The doc comment on backButtonToken says the field is set only in onClick, which becomes false; it is now set only in submitSearch. The whitespace comment in the old branch goes away with the branch, replaced by one in submitSearch that describes trimming.

The change needs new imports: android.content.Context for the service name, and android.view.KeyEvent. It also needs android.view.inputmethod.EditorInfo and InputMethodManager, plus android.widget.TextView for the listener interface. All of these are platform classes of the kind the file already uses. The imports sit next to the header comment, so they belong to the same region of the file.

Nothing outside this screen needs to change. IssueActivity and IssueListActivity start this activity with a plain Intent and pass nothing in. They are unaffected, and IssueListActivity probably keeps reading Receipt_No and back_Button_Token as before. Up, Back, the profile item and sign-out are untouched.

A test should pin down several behaviours. Entering "  R1024 " and pressing the keyboard search action starts IssueListActivity with Receipt_No equal to "R1024" and back_Button_Token equal to "RequestFromSearch". An entry of "   " shows the receipt_no_empty alert and starts nothing. Two rapid button taps start exactly one activity. After the screen resumes, a second search starts again. An enter key event delivered as ACTION_UP on its own does not trigger a search.

@@ -1,6 +1,8 @@
 /*
- * Takes a receipt number and opens IssueListActivity in search mode, adding a back-button token;
- * an empty entry shows an alert instead. Up closes this screen and starts IssueActivity, while
+ * Takes a receipt number and opens IssueListActivity in search mode, adding a back-button token.
+ * The search runs from the search button or from the keyboard's search/enter action; the entry is
+ * trimmed, and a blank entry shows an alert instead. Only one list screen is started per search
+ * until this screen resumes again. Up closes this screen and starts IssueActivity, while
  * Back only finishes. The menu opens the profile screen, or signs out by clearing Settings and
  * starting MainActivity. Failures are shown through CustomDialog and answered in
  * onAlertButtonClick, where only the setup-failure alert, created with isFinish true, closes the
@@ -8,15 +10,20 @@
  */
 package com.app.pdfbs_v2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.pdfbs_v2.R;
 import com.app.pdfbs_v2.listeners.AlertButtonClickListener;
@@ -28,10 +35,15 @@
     private EditText IssueReceiptNoSearchEditText ;
     private Button IssueReceiptNoSearchButton;
     /**
-     * This field is set only in onClick, to the same constant on every search, and is then passed
-     * on as an extra.
+     * This field is set only in submitSearch, to the same constant on every search, and is then
+     * passed on as an extra.
      */
     private String backButtonToken;
+    /**
+     * True from the moment a search starts IssueListActivity until this screen resumes, so that a
+     * second tap or key press does not open a second list.
+     */
+    private boolean isSearchLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,20 @@
             IssueReceiptNoSearchButton = (Button) findViewById(R.id.IssueReceiptNoSearchButton);
             IssueReceiptNoSearchButton.setOnClickListener(this);
             IssueReceiptNoSearchEditText = (EditText) findViewById(R.id.IssueReceiptNoSearchEditText);
+            // The keyboard shows a search key, and pressing it (or enter) runs the same search as
+            // the button.
+            IssueReceiptNoSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            IssueReceiptNoSearchEditText.setSingleLine(true);
+            IssueReceiptNoSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (isSearchAction(actionId, event)) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             // Rethrown unchanged so that onCreate's catch shows the exception alert.
             throw e;
@@ -117,6 +143,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen allows a new search to start the list again.
+        isSearchLaunching = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only finishes; it does not start IssueActivity as Up does.
         callBack();
@@ -127,26 +160,7 @@
         try {
             switch (view.getId()) {
                 case R.id.IssueReceiptNoSearchButton:
-                    String ReceiptNo;
-                    ReceiptNo = IssueReceiptNoSearchEditText.getText().toString();
-                    // An entry of "" shows the receipt_no_empty alert and stops the search;
-                    // whitespace such as " " is not empty and is searched as typed.
-                    if (ReceiptNo.isEmpty()) {
-                        CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.receipt_no_empty), this, false, 100, this);
-                        return;
-                    }
-
-                    // IssueListActivity receives this value under back_Button_Token alongside the
-                    // search flag.
-                    backButtonToken = "RequestFromSearch";
-                    Intent callList = new Intent(this, IssueListActivity.class);
-                    callList.putExtra("is_search_list", true);
-                    // This key is capitalised as Receipt_No, unlike receipt_no on the crop search
-                    // screen, so it must match what IssueListActivity reads.
-                    callList.putExtra("Receipt_No", ReceiptNo);
-                    callList.putExtra("back_Button_Token", backButtonToken);
-                    startActivity(callList);
-
+                    submitSearch();
                     break;
                 default:
                     break;
@@ -155,6 +169,62 @@
             e.printStackTrace();
             // Passing false keeps this screen open after the error alert is dismissed.
             CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.exception), this, false, 100, this);
+        }
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Enter arrives as a down and an up event; only the down event searches.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitSearch() {
+        try {
+            if (isSearchLaunching) {
+                return;
+            }
+
+            String ReceiptNo;
+            ReceiptNo = IssueReceiptNoSearchEditText.getText().toString().trim();
+            // A blank entry, including one made only of spaces, shows the receipt_no_empty alert
+            // and stops the search; surrounding whitespace is dropped before the number is sent on.
+            if (ReceiptNo.isEmpty()) {
+                CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.receipt_no_empty), this, false, 100, this);
+                return;
+            }
+
+            // The field shows the trimmed value so that it matches what is searched.
+            IssueReceiptNoSearchEditText.setText(ReceiptNo);
+            IssueReceiptNoSearchEditText.setSelection(ReceiptNo.length());
+            hideKeyboard();
+
+            // IssueListActivity receives this value under back_Button_Token alongside the
+            // search flag.
+            backButtonToken = "RequestFromSearch";
+            isSearchLaunching = true;
+            Intent callList = new Intent(this, IssueListActivity.class);
+            callList.putExtra("is_search_list", true);
+            // This key is capitalised as Receipt_No, unlike receipt_no on the crop search
+            // screen, so it must match what IssueListActivity reads.
+            callList.putExtra("Receipt_No", ReceiptNo);
+            callList.putExtra("back_Button_Token", backButtonToken);
+            startActivity(callList);
+        } catch (Exception e) {
+            isSearchLaunching = false;
+            e.printStackTrace();
+            // Passing false keeps this screen open after the error alert is dismissed.
+            CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.exception), this, false, 100, this);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(IssueReceiptNoSearchEditText.getWindowToken(), 0);
         }
     }
 
